Tasks handed to `QueuedExecutor.executePriority` run in the wrong order among themselves. When several are waiting, the one submitted last runs first, so an early priority task can be held back for as long as newer ones keep arriving. Priority tasks should still run ahead of every waiting normal task, but in the order they were submitted. This also applies to a priority task submitted while another one is running: it queues behind the priority tasks already waiting, where today it jumps in front of them. The order of normal tasks, and the ignoring of submission errors, must stay as they are.

The executor has one backing deque and two ways in. `execute` appends with `put`, and `executePriority` calls `putFirst`. The second call is what gives priority tasks their head start over normal work, and that part does its job. The trouble is that `putFirst` knows nothing about what is already at the head. If a priority task is waiting there, the next one lands in front of it, so the priority end of the deque behaves as a stack while the normal end behaves as a queue.

A concrete case shows it. Suppose the worker is busy with a long task, and meanwhile a caller submits normal N1, then priority A, then priority B, then normal N2. Under the present lines the deque goes from N1 to A, N1, then to B, A, N1, and finally to B, A, N1, N2. Once the worker is free it runs B before A. The result I want is A, B, N1, N2: both priority tasks overtake the normal ones, and A keeps its place ahead of B.

The reversal is more than a cosmetic matter. A waiting priority task is pushed back by each newer one, so under a steady stream of priority submissions the oldest can wait without limit although it is marked as urgent. It also breaks the usual expectation that two steps submitted one after the other to a single-threaded executor run in that order. `ChainableFuture` switches to priority execution when priority is asked for and its executor is a `QueuedExecutor`, so this path is open to chains of work and not just to a stray caller.

A deque cannot express the order I need, since it only inserts at its two ends and the right place for a new priority task is between the last waiting priority task and the first normal one. Draining and refilling it on each submission would need extra locking against the worker. Two separate queues would give the right order, but the worker could then no longer sit in a single blocking `take()`; it would need its own wait and signal logic across both. I prefer to keep one queue and let the queue do the ordering.

So the backing structure becomes a `PriorityBlockingQueue`, which is in the standard library and has the same blocking `take()`. It makes no promise about elements that compare as equal, which means a bare priority flag is not enough: two priority tasks could still come out either way round. Each task is therefore wrapped in a small `QueuedTask` that carries the flag and a running number. Comparison looks at the flag first and at the number only when both tasks are of the same kind.

The numbers come from an `AtomicLong` owned by each executor. I considered timestamps, but two submissions in quick succession can read the same clock value, and then the tie is back. A counter is unique within the executor, so no two waiting tasks ever compare as equal. Normal tasks draw from the same counter, which is what preserves their first come, first served order now that the queue no longer keeps insertion order by itself.

With the example from above, if the long task was the first one submitted and got number 0, N1 gets number 1, A gets 2, B gets 3 and N2 gets 4. The flag puts A and B before N1 and N2, and the numbers settle each pair, giving A, B, N1, N2. With only normal tasks the flag never differs and the numbers alone decide, so the sequence is exactly the submission sequence, as it is now with appends to the tail.

Submissions that race from several threads deserve a thought. One thread may draw a number and be paused before its `put`, while another draws the next number and gets its task in and even executed. That is harmless, because two overlapping calls have no defined order anyway. If one call returns before the other begins, the first has the smaller number and is already in the queue, so the order holds across threads too.

One consequence changes behaviour in a way a caller could notice. A priority task that submits a follow-up priority task while it runs gets that follow-up placed behind the priority tasks already waiting, where today it goes straight to the head. That follows from treating priority tasks fairly, and the follow-up still overtakes all normal work. Chained stages probably depend only on their own predecessor and not on running back to back, but the chaining code should be checked for that assumption.

Error handling keeps its shape. A null task today makes the insertion throw a `NullPointerException`, which the surrounding `catch` swallows, so the task is dropped. A wrapper around null would be a perfectly valid element, so `QueuedTask` checks its argument with `Objects.requireNonNull` and the same exception arises inside the same `try`. The new queue is unbounded like the old one, so `put` still does not block a submitter. `QueuedTask` implements `Runnable`, so whatever takes an element and runs it can go on doing so. Insertion and removal now cost logarithmic instead of constant time, which is of no weight for queues of ordinary length.

Several comments become false with this and have to move along. The class description speaks of placing priority calls at the head of the queue, both method descriptions link to `LinkedBlockingDeque`, and the remark inside `executePriority` documents the reversed order as a fact. They should state the new guarantee, since that ordering is what callers will rely on.

A test should hold the worker on a latch, submit N1, A, B and N2 as above, release the latch and assert the recorded order A, B, N1, N2. Without the latch the worker may pick up tasks as they arrive and the test proves nothing. A second case should submit a priority task from inside a running one while another is waiting, and expect the waiting one first. A third, with a few dozen normal tasks only, pins down that their order survives the new queue, and a null submission followed by a real task should still see the real task run.

@@ -6,12 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingDeque;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Executor implementation based on a <b>half blocking queue</b>. Calls to method {@link #executePriority(Runnable)} are put at the head of the queue.<br>
+ * Executor implementation based on a <b>half blocking queue</b>. Tasks given to method {@link #executePriority(Runnable)} run ahead of all
+ * waiting normal tasks. Within each of both kinds the tasks run in the order of their submission.<br>
  * <p>
  * <b>Attention:</b><br>
  * The priority of each thread is a hint only, maybe the thread will not notice any changes.
@@ -231,9 +234,63 @@
     // ~ privates
 
     /**
-     * Holds all tasks still to be executed.
-     */
-    private final BlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<>();
+     * Holds all tasks still to be executed, sorted by {@link QueuedTask#compareTo(QueuedTask)}.
+     */
+    private final BlockingQueue<QueuedTask> mQueue = new PriorityBlockingQueue<>();
+    /**
+     * Provides the running number of the next submitted task.
+     */
+    private final AtomicLong mNextNumber = new AtomicLong();
+
+    /**
+     * A submitted task together with everything that determines its place in the queue.
+     */
+    private static final class QueuedTask implements Runnable, Comparable<QueuedTask>
+    {
+        /**
+         * The task as given by the caller.
+         */
+        private final Runnable mTask;
+        /**
+         * Designates a task that overtakes all normal ones.
+         */
+        private final boolean  mIsPriority;
+        /**
+         * Running number, unique within one executor. The queue gives no guarantee for equal
+         * elements, so this number is needed to keep the order of submission.
+         */
+        private final long     mNumber;
+
+        /**
+         * Ctor
+         */
+        QueuedTask(@NotNull Runnable task, boolean isPriority, long number)
+        {
+            mTask       = Objects.requireNonNull(task);
+            mIsPriority = isPriority;
+            mNumber     = number;
+        }
+
+        // ~ Runnable
+
+        @Override
+        public void run()
+        {
+            mTask.run();
+        }
+
+        // ~ Comparable<QueuedTask>
+
+        @Override
+        public int compareTo(@NotNull QueuedTask other)
+        {
+            // .. priority tasks first
+            if ( mIsPriority != other.mIsPriority )
+                return mIsPriority ? -1 : 1;
+            // .. same kind, first come first served
+            return Long.compare(mNumber, other.mNumber);
+        }
+    }
 
     // ~ ctor
 
@@ -284,8 +341,8 @@
     // ~ Executor
 
     /**
-     * Inserts the given task via {@link LinkedBlockingDeque#put(Object)} into the backing queue.<br>
-     * All errors like an exception caused by {@link LinkedBlockingDeque} are ignored.
+     * Inserts the given task behind all waiting tasks into the backing queue.<br>
+     * All errors like an exception caused by {@link PriorityBlockingQueue} are ignored.
      *
      * @param r
      * Task to run (execute) when its turn comes
@@ -295,9 +352,9 @@
     {
         try
         {
-            // The deque is unbounded, so put does not block. A null task throws
+            // The queue is unbounded, so put does not block. A null task throws
             // NullPointerException, which is swallowed, and the task is silently dropped.
-            mQueue.put(r);
+            mQueue.put(new QueuedTask(r, false, mNextNumber.getAndIncrement()));
         }
         // .. advance to next piece
         catch (Exception ignored) { }
@@ -306,20 +363,20 @@
     // ~ chainable execution support
 
     /**
-     * Inserts the given task via {@link LinkedBlockingDeque#putFirst(Object)} into the backing queue.<br>
-     * All errors like an exception caused by {@link LinkedBlockingDeque} are ignored.
+     * Inserts the given task ahead of all normal tasks, but behind the waiting priority tasks, into the backing queue.<br>
+     * All errors like an exception caused by {@link PriorityBlockingQueue} are ignored.
      *
      * @param r
-     * Task to run (execute) ahead of all queued tasks
+     * Task to run (execute) ahead of all queued normal tasks
      */
     @Override
     public void executePriority(@NotNull Runnable r)
     {
         try
         {
-            // Priority tasks go to the head one by one, so they run in reverse order: submitting A
-            // and then B runs B before A, and both run before normal tasks.
-            mQueue.putFirst(r);
+            // Priority tasks keep their order of submission: submitting A and then B runs A
+            // before B, and both run before normal tasks.
+            mQueue.put(new QueuedTask(r, true, mNextNumber.getAndIncrement()));
         }
         // .. advance to next piece
         catch (Exception ignored) { }
